Requests built from bad parameters are accepted today and only fail later on the request thread, or crash the caller. A null, empty or blank request message, a negative retry count, or a negative timeout is still queued. The handler is then started and told about a failure with a made-up status code. A null method makes `createRequest` throw. A lowercase or padded method such as "post" picks the POST type but is sent as typed. `createRequest` should refuse unusable input up front by returning false with a logged reason, and should accept harmless variations of the method name.

Today `createRequest` only looks at `method` to choose between `RequestMessage.POST_REQUEST` and `RequestMessage.GET_REQUEST`. It then hands everything to `prepareRequest`. That method stores the message, timestamp and retry count, creates the handler's queue and calls `requestManager.addRequest(this)`. From then on the request may run on its own thread. `processRequest` starts the handler, puts a START message on the queue, builds an `HttpRequest` from `message`, `connectTimeout`, `readTimeout`, `method` and `body`, and executes it. Nothing on that path checks whether those values can produce a request at all.

A null message shows the cost. `createRequest(2, null, 22, ts)` returns true because the request was queued. The handler thread starts and receives START. Then `HttpRequest` is handed a null target. It probably fails with a runtime exception, which lands in the `RuntimeException` branch. That branch logs it and puts an ERROR message carrying status 999. The caller learns of a problem it could have been told about synchronously. A manager slot is also used for a request that could never succeed. A blank message such as "   " follows the same route.

The method is worse, because `createRequest` dereferences it outside any try block. After `setMethod(null)`, the call `method.equalsIgnoreCase("POST")` throws a NullPointerException straight into the caller. Callers like the one that checks `!sender.createRequest(...)` are written to expect a boolean, not an exception.

A second method problem is inconsistent case and whitespace. `setMethod("post")` makes `createRequest` pick `POST_REQUEST`, since the comparison ignores case. `processRequest` still passes the raw "post" to `HttpRequest`. The underlying connection probably only accepts upper-case method names and raises a protocol error, an `IOException`. That is reported as `HTTP_SERVICE_UNAVAILABLE`, 503, which reads like a server outage. `setMethod(" POST ")` fails differently: it does not match "POST", so the request type becomes GET while the padded text is still sent as the method.

The retry count and timeouts have similar gaps. A negative `maxRetries` is stored and exposed through `getMaxRetries`, although a negative number of retries has no meaning. Negative `connectTimeout` or `readTimeout` values, stored by the constructor, probably reach the connection's timeout setters. Those reject negatives with an `IllegalArgumentException`, which again becomes an ERROR with status 999 on the request thread.

I want every one of these to be caught in `createRequest` before any field changes and before the request reaches the manager. On bad input it should log the reason against the request's label and return false. The method already promises that false means the request was not created and added. Every caller in the program already stores, tests or returns the value, so false is a result they already receive. The constructor cannot report failure because it returns nothing. So the timeouts are checked when the request is created, which is the first point where a verdict can be given.

The checks go in one private helper, `findInvalidParameter`. It returns a short description of the first problem found, or null when all parameters are usable. `createRequest` calls it first thing and logs "(%s) Request not created: %s" with the label and that description. The alternative is to scatter checks through `prepareRequest`, but the null method fails in `createRequest` before `prepareRequest` is reached. A single early gate also keeps `prepareRequest`'s comment about field ordering true as it stands. The helper checks, in order: method null or empty, message null, message blank after trimming, `maxRetries` below zero, `connectTimeout` below zero, `readTimeout` below zero.

For the method I prefer normalising to rejecting. `setMethod` now trims the value and upper-cases it with `Locale.ROOT`, so " post " becomes "POST". The POST type and the method actually sent then always agree. Using `Locale.ROOT` avoids locale-specific case mapping turning an "i" into a dotted capital. This needs a new import of `java.util.Locale`. A null argument stays null so that `createRequest` can refuse it with a clear message rather than silently falling back to GET. A blank argument trims to "" and is refused the same way. The field gets a comment explaining this invariant. The comment above the POST test stays true, since any other method is still sent as a GET request type.

The boundaries need care. Zero is a legitimate timeout, meaning no limit, so only values below zero are refused. A `maxRetries` of zero is a valid "try once", so the test is strictly below zero. The timestamp is not checked, because several callers pass -1L on purpose. `sendType` outside 0 to 6 is also left alone, because the code in `processRequest` states that such values are still sent. A null body remains allowed; one caller sets it to null for a GET. The message is not trimmed or otherwise altered. Only a message that is entirely whitespace is refused, so existing URLs and payloads are sent exactly as before.

For well-formed callers nothing changes. A request built with "GET" or the default method, a real URL, 22 retries and positive timeouts passes every check. It then follows the existing path through `prepareRequest`, `addRequest` and `processRequest` unchanged. The helper reads `method`, `connectTimeout` and `readTimeout` on the calling thread before `addRequest`, so the manager's threading is unaffected.

Two worked examples. With `setMethod("post")` and `createRequest(1, url, 22, ts)`, the request today is typed POST but sent as "post" and probably ends as an ERROR with status 503. With the new behaviour the stored method is "POST", the type is POST and the request is sent normally. With `createRequest(2, null, 22, ts)`, the call today returns true, starts the handler and ends with an ERROR of status 999. With the new behaviour it returns false, logs "(label) Request not created: request message is null", queues nothing and never starts the handler.

When `createRequest` refuses, the handler receives no START or ERROR message at all. That is consistent with what already happens when `prepareRequest` finds no callback and returns false. The javadoc's return description is updated to say that invalid parameters also produce false.

Tests should pin each refusal. Cover a null message, a blank message, a negative retry count, a negative connect timeout, a negative read timeout, and a null or blank method after `setMethod`. Each must return false without reaching `addRequest`, and createRequest must not throw. They should also confirm that zero timeouts, zero retries, a -1 timestamp and a null body are still accepted, and that "post" and " POST " both yield the POST type with "POST" passed on.

@@ -4,6 +4,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 
 import javax.net.ssl.SSLException;
@@ -27,6 +28,10 @@
 	private String label = "";
 	private String body = "";
 	private boolean secure = false;
+	/**
+	 * HTTP method handed to HttpRequest. setMethod keeps it trimmed and in upper case, or null when
+	 * none was given; createRequest refuses a null or empty method instead of sending it.
+	 */
 	private String method = "GET";
 	/**
 	 * Any listed status is reported to the handler as ERROR_REQUEST; every other code, including
@@ -47,7 +52,14 @@
 		INTERNAL_ERROR_CODE = 999;
 	
 	void setMethod(String method) {
-		this.method = method;
+		// Surrounding whitespace and letter case are normalised so that the request type chosen in
+		// createRequest always matches the method actually sent; " post " is sent as "POST".
+		// Locale.ROOT keeps the upper-casing independent of the device language.
+		// A null method is kept as null so createRequest can refuse it with a clear reason.
+		if (method == null)
+			this.method = null;
+		else
+			this.method = method.trim().toUpperCase(Locale.ROOT);
 	}
 
 	void setBody(String body) {
@@ -142,10 +154,20 @@
 	 * @param message			Request message
 	 * @param maxRetries		Max num retries
 	 * @param timestamp			Timestamp of request
-	 * @return 					Confirms the request was created and added to the manager
+	 * @return 					Confirms the request was created and added to the manager; false when
+	 * 							the method, message, retry count or timeouts cannot make a request
 	 */
 	public boolean createRequest(int sendType, String message, int maxRetries, long timestamp) {
 		int type = RequestMessage.GET_REQUEST;
+		String problem = findInvalidParameter(message, maxRetries);
+		
+		// Invalid parameters are refused here, before any field changes and before the request
+		// reaches the manager, so no handler thread is started for a request that cannot be sent
+		// and the handler receives no START or ERROR message for it.
+		if (problem != null) {
+			logger.log(9, 'E', "(%s) Request not created: %s", label, problem);
+			return false;
+		}
 		
 		// Any method other than POST, case-insensitive, is sent as a GET request type.
 		if (method.equalsIgnoreCase("POST"))
@@ -341,4 +363,35 @@
 		
 		return retry;
 	}
+	
+	/**
+	 * Checks the request parameters that would otherwise only fail once the request runs on its
+	 * own thread, where the failure reaches the handler as an ERROR with a synthetic status code.
+	 * 
+	 * A timeout of 0 means no limit and a retry count of 0 means a single attempt, so both are
+	 * accepted; only values below zero are refused. The timestamp, the send type and the body
+	 * are not checked, since -1 timestamps, unlisted send types and null bodies are all used.
+	 * 
+	 * @param message		Request message
+	 * @param maxRetries	Max num retries
+	 * @return				Description of the first invalid parameter, or null if all are usable
+	 */
+	private String findInvalidParameter(String message, int maxRetries) {
+		String problem = null;
+		
+		if (method == null || method.isEmpty())
+			problem = "no HTTP method set";
+		else if (message == null)
+			problem = "request message is null";
+		else if (message.trim().isEmpty())
+			problem = "request message is empty";
+		else if (maxRetries < 0)
+			problem = String.format("max retries is negative (%d)", maxRetries);
+		else if (connectTimeout < 0)
+			problem = String.format("connect timeout is negative (%d)", connectTimeout);
+		else if (readTimeout < 0)
+			problem = String.format("read timeout is negative (%d)", readTimeout);
+		
+		return problem;
+	}
 }
